The AIS target list always switches from the small range unit to the large one at a fixed 1000 m. That suits kilometres, but not every unit pair or use: a user working in close quarters may want metres well past a kilometre, and someone using nautical miles may want the switch earlier. The switch distance should be something the screen can choose, both when the list is built and later, with visible rows redrawn. The current six-argument construction must keep today's 1000 m behaviour, and nonsensical distances should be refused.

Today getView formats a target's range in one of two ways. When the range in metres is strictly above 1000, it multiplies by rangeFactor and prints two decimals with the main unit symbol. When it is from 0 up to and including 1000, it multiplies by rangeFactorAlt and prints no decimals with the alternate symbol. A negative range, which stands for an unknown range, prints "N/A". The 1000 is a bare literal in the condition, and the field comments on rangeFactor and rangeFactorAlt repeat it, so there is no way to move the boundary without changing the code.

The constructor already takes the two range units as parameters, so the unit pair is a caller's choice while the point where one gives way to the other is not. The target list screen builds the adapter with a large and a small distance unit it picked itself, and it knows better than the adapter where one should hand over to the other. A fixed kilometre boundary is the root of the gap.

I want the boundary to be a field, rangeSwitchDistance, in metres, with a public constant DEFAULT_RANGE_SWITCH_DISTANCE of 1000 as its starting value. The condition in getView becomes range > rangeSwitchDistance, keeping the strict comparison, so a range exactly equal to the switch distance still takes the alternate unit, just as exactly 1000 m does today.

For construction I add a seven-argument constructor that takes the switch distance as its last parameter and does the real work. The existing six-argument constructor becomes a one-line delegation passing the default constant. The screen builds the adapter with six arguments, and that call keeps compiling and keeps showing exactly what it shows now. I considered only adding a setter and leaving the constructors alone, but then a caller that knows its distance up front would have to build the adapter and immediately adjust it; a constructor parameter is the natural place alongside the units it relates to.

I still want a setter, setRangeSwitchDistance, with a matching getter, because the distance is the kind of thing a settings change can alter while the list is open. The adapter converts units once in the constructor, but the switch distance is read on every getView call, so changing it needs no recomputation; it only needs the visible rows redrawn. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, and skips that call when the value does not change so that a settings screen resetting the same value does not cause a needless redraw.

Validation belongs in one private static helper used by both the constructor and the setter. A negative distance would make the first branch catch ranges of 0 m and, worse, would make sense of nothing. NaN would make every comparison false, silently pushing every known range into the alternate unit. The helper tests !(rangeSwitchDistance >= 0) so that both negative values and NaN fail the test, and throws IllegalArgumentException with the rejected value in the message. Throwing rather than clamping is the honest choice here: a bad value is a programming error in the caller, and clamping to 0 would display something the caller never asked for.

Because the distance can never be negative, the order of the branches in getView can stay as it is. A range that passes range > rangeSwitchDistance is necessarily above 0, so a negative, unknown range still falls through to the final branch and prints "N/A". A NaN range, which fails both comparisons, also still ends in "N/A". I mention this in the comment above the branch, since a reader seeing a variable threshold could reasonably wonder whether unknown ranges could leak into the first branch.

Positive infinity passes the check and is a legitimate request: no finite range is greater than it, so every known range shows in the alternate unit. Zero is also allowed and means every range above 0 m uses the main unit while a range of exactly 0 still uses the alternate one. I document both in the setter's comment so a caller knows how to ask for "always metres" or "always the large unit".

Some examples, taking kilometres as the main unit, whose factor the constructor computes as 0.001, and metres as the alternate, whose factor is 1. A target at 800 m today prints "800" with the metre symbol, because 800 is not above 1000. With a switch distance of 500 it prints 800 times 0.001, formatted as "0.80", with the kilometre symbol. A target at 1500 m today prints "1.50" in kilometres; with a switch distance of 2000 it prints "1500" in metres. With the six-argument constructor both targets print exactly as today, since the distance is 1000.

Several comments become false and need mending. The class header says only that the constructor turns units into symbols and factors; it should also say that ranges above a switch distance, 1000 m by default, use the main unit. The field comments on rangeFactor and rangeFactorAlt name 1000 m and should refer to the switch distance instead. The comment above the range branch in getView describes the 1000 m boundary and keeps its 2500 m example, which stays correct for the default, but must say the boundary is the configurable distance.

Nothing else in getView changes. Speed formatting, the name and MMSI visibility, the flag lookup and the row background colours are untouched, and the speed factor and unit symbols are still computed once in the constructor. The constant is public because a caller wanting to restore the default through the setter should not have to repeat 1000.

A test should pin down that the six-argument constructor yields a switch distance of 1000 and formats 1000 m in the alternate unit and 1000.5 m in the main one. It should check that a custom distance moves that boundary, with the 800 m and 1500 m cases above, and that a range equal to the distance uses the alternate unit. It should assert that negative values and NaN throw IllegalArgumentException from both the constructor and the setter, that infinity is accepted, and that a negative range still prints "N/A" when the distance is 0.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per AIS target with its name or MMSI, transponder class, flag image, range
  * and speed, and colours the row by alarm state. The constructor turns the chosen units into
- * symbols and multiplying factors once. getView then reads the target at each position from the
+ * symbols and multiplying factors once. Ranges above a switch distance, 1000 m unless the caller
+ * or setRangeSwitchDistance gives another, use the main range unit and shorter ones the
+ * alternate unit. getView then reads the target at each position from the
  * list given at construction and applies those factors to its metre and metre-per-second values.
  * Row colours are read once from the activity's resources.
  */
@@ -34,14 +36,25 @@
     ArrayList<AisTarget> targets = null;
 	AisTarget ownShip  = new AisTarget(1);
     /**
-     * Metres-to-rangeUnit multiplier, used for ranges above 1000 m; it starts at 1 so converting 1
-     * m in the constructor yields the factor itself.
+     * Range in metres at which the list switches from the alternate unit to the main unit when no
+     * other distance is given; this is the boundary the list has always used.
+     */
+    public static final double DEFAULT_RANGE_SWITCH_DISTANCE = 1000;
+    /**
+     * Metres-to-rangeUnit multiplier, used for ranges above rangeSwitchDistance; it starts at 1 so
+     * converting 1 m in the constructor yields the factor itself.
      */
     private double rangeFactor = 1.0F;
     /**
-     * Metres-to-rangeUnitAlt multiplier, used for ranges from 0 to 1000 m.
+     * Metres-to-rangeUnitAlt multiplier, used for ranges from 0 up to and including
+     * rangeSwitchDistance.
      */
     private double rangeFactorAlt = 1.0F;
+    /**
+     * Range in metres above which the main range unit is shown instead of the alternate one.
+     * Never negative or NaN.
+     */
+    private double rangeSwitchDistance = DEFAULT_RANGE_SWITCH_DISTANCE;
 
 	/**
 	 * Row view references, stored as the row view's tag so a recycled row brings its holder with
@@ -79,7 +92,19 @@
 	private int highlightColor;
 
     public AisTargetListAdapter(TargetListActivity activity, int rowLayoutId, ArrayList<AisTarget> items, UnitConverter.Unit rangeUnit, UnitConverter.Unit rangeUnitAlt, UnitConverter.Unit speedUnit) {
+        this(activity, rowLayoutId, items, rangeUnit, rangeUnitAlt, speedUnit, DEFAULT_RANGE_SWITCH_DISTANCE);
+    }
+
+    /**
+     * As the six-argument constructor, but ranges above rangeSwitchDistance metres are shown in
+     * rangeUnit and ranges from 0 up to and including it in rangeUnitAlt.
+     *
+     * @throws IllegalArgumentException if rangeSwitchDistance is negative or NaN
+     */
+    public AisTargetListAdapter(TargetListActivity activity, int rowLayoutId, ArrayList<AisTarget> items, UnitConverter.Unit rangeUnit, UnitConverter.Unit rangeUnitAlt, UnitConverter.Unit speedUnit, double rangeSwitchDistance) {
         super(activity.getApplicationContext(), rowLayoutId, items);
+        checkRangeSwitchDistance(rangeSwitchDistance);
+        this.rangeSwitchDistance = rangeSwitchDistance;
         
         this.rowLayoutId = rowLayoutId;
         this.context = activity.getApplicationContext();
@@ -105,6 +130,35 @@
         highlightColor = Color.argb(127, 255, 0, 255);
     }
 
+    /**
+     * Returns the range in metres above which the main range unit is shown.
+     */
+    public double getRangeSwitchDistance() {
+        return rangeSwitchDistance;
+    }
+
+    /**
+     * Sets the range in metres above which the main range unit is shown and redraws the rows.
+     * Double.POSITIVE_INFINITY keeps every known range in the alternate unit; 0 shows every range
+     * above 0 m in the main unit.
+     *
+     * @throws IllegalArgumentException if rangeSwitchDistance is negative or NaN
+     */
+    public void setRangeSwitchDistance(double rangeSwitchDistance) {
+        checkRangeSwitchDistance(rangeSwitchDistance);
+        if (this.rangeSwitchDistance != rangeSwitchDistance) {
+            this.rangeSwitchDistance = rangeSwitchDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkRangeSwitchDistance(double rangeSwitchDistance) {
+        // The comparison is false for NaN, so NaN is refused together with negative values.
+        if (!(rangeSwitchDistance >= 0)) {
+            throw new IllegalArgumentException("Range switch distance must be 0 or more: " + rangeSwitchDistance);
+        }
+    }
+
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -181,9 +235,11 @@
 	
     double range = target.getRange();
 	
-    // Above 1000 m the main unit with two decimals is shown, e.g. 2500 m with a 0.001 factor gives
-    // 2.50; from 0 to 1000 m the alternate unit with no decimals; a negative range shows N/A.
-    if (range > 1000) {
+    // Above rangeSwitchDistance (1000 m unless set otherwise) the main unit with two decimals is
+    // shown, e.g. 2500 m with a 0.001 factor gives 2.50; from 0 up to and including
+    // rangeSwitchDistance the alternate unit with no decimals; a negative range shows N/A.
+    // rangeSwitchDistance is never negative, so a negative range cannot reach the first branch.
+    if (range > rangeSwitchDistance) {
 		String text = String.format("%.2f", range * rangeFactor);;
 		holder.rangeText.setText(text + " " + rangeUnit);
 	} else if (range >= 0) {
